Closing the closeable section of a chat row does not last. The user taps close and the section disappears, but as soon as that row is bound again, for example after scrolling away and back, the section is open again and has to be closed again. A section the user has closed should stay closed for that message for as long as the list's delegate is in use. Other messages must still show their own section open, even when they reuse the same row view. Messages can be told apart by their time and image. Closed sections need not survive recreating the delegate.

The close handler in the present code only touches views. It sets closeableContainer and closeableContent to View.GONE and records nothing about the message that was on screen. The bind block then sets both views to View.VISIBLE on every run, without asking whether the user closed this message's section. The user's choice therefore lives only in the view state of one holder, and the next bind of any item erases it.

The unconditional reset is there for a good reason. Holders are recycled, so a holder whose section was closed for one message may next carry a different message, and that message must not inherit the hidden section. The fault is that the reset cannot distinguish "another message's leftover state" from "this message was closed by the user". Simply deleting the two View.VISIBLE calls would swap one bug for a worse one, because unrelated messages would then appear with their section missing.

What is needed is state that belongs to the message and not to the holder. It has to live outside the block passed to adapterDelegateViewBinding, because that block runs once per holder. A set created inside it would be private to one holder, and the message could come back in a different one. So I want one ClosedChatSections object per delegate. createChatAdapterDelegate keeps its name, parameter and return type, and hands a fresh object to a private function that holds the existing adapterDelegateViewBinding expression. This also avoids turning the expression body into a block body and re-indenting all of it.

A flag on ChatMessageItem would be the other obvious home. That would mean changing a type other code probably builds, and the flag would be lost whenever the list is refreshed with new instances. Adapter position is no better as a key, since positions shift when messages are inserted. I also do not want to use the item itself as the key, because that depends on how ChatMessageItem defines equality, which I would have to check. The bind code already works with item.time and item.imageUrl, so a Pair of those two values is a key that survives a refresh that delivers equal values in new objects.

That key has limits worth stating. Two messages with the same time and the same image URL share one entry, so closing one also closes the other the next time it is bound. If a message's image URL changes between refreshes, its section opens again. Both cases seem rare and mild compared with losing every closed section on rebind. I type the Pair as Pair<Any?, Any?>, so the key does not depend on the exact types or nullability of the two properties.

Take a message A with time 1000 and imageUrl "a.png", and a message B with time 2000 and imageUrl "b.png". Today the user closes A and both views become GONE. When A is bound again, the two setVisibility(View.VISIBLE) calls run and A is open. With the new code the tap stores the pair (1000, "a.png"), and the next bind of A finds that pair, so both views are set to GONE. If A's old holder is bound to B instead, the pair (2000, "b.png") is not in the set, so both views become VISIBLE, exactly as they do now.

Bind and the close tap must agree on what closed looks like, so I put the visibility decision into one local function, applySectionState, declared next to bind. It reads the state for the current item and gives closeableContainer and closeableContent the same visibility. The tap first records the item and then calls this function, so the section still disappears immediately. Because item on the holder refers to whichever item is bound at the moment of the tap, the listener records the message the user is actually looking at.

The rest of the reset stays. The loader is shown again and the old image tap handler is still dropped on each bind, since both follow the image load and not a user choice. One thing to check is the layout: if imageView sits inside closeableContainer, Glide may wait for a size while the section is hidden, because bind lays the view out to zero first. That should be harmless, since nothing of the image would be visible then, and a later bind to an open message starts its own load.

The set lives as long as the delegate and gains at most one entry per closed message, so its growth is limited by what the user taps. Binding and clicks both happen on the main thread, so a plain HashSet is enough. Nothing is saved to disk, and a new delegate starts with every section open. The comments saying that a closed section is reopened on bind become false, so they have to be reworded as well.

A test should bind A, tap closeButton, bind A again and expect both views to be GONE, and it should do the same with a second holder from the same delegate. It should then bind B to the holder that showed A and expect both views to be VISIBLE, which guards the recycling reset. Two further cases are useful: a new ChatMessageItem with A's time and image URL stays closed, and a second delegate shows A open.

@@ -3,7 +3,8 @@
  * tinted bubble and a closeable section. The delegate inflates ItemChatBinding once per holder and
  * runs the bind block on every rebind. Each bind first undoes state left by an earlier item, then
  * starts a Glide load whose listener hides the loader either way. Only a successful load arms the
- * tap that opens the full-screen image screen.
+ * tap that opens the full-screen image screen. A section the user closed is remembered per message
+ * for as long as the delegate lives, so binding that message again does not reopen it.
  */
 package app.chat.list
 
@@ -30,20 +31,35 @@
 import matches.listing.viewmodel.ListItem
 import java.util.TimeZone
 
-public fun createChatAdapterDelegate(actions: ChatListActions): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<ChatMessageItem, ListItem, ItemChatBinding>(
+public fun createChatAdapterDelegate(actions: ChatListActions): AdapterDelegate<List<ListItem>> =
+    chatAdapterDelegate(actions, ClosedChatSections())
+
+// closedSections is created once per delegate and shared by all of its holders, because a message
+// may come back in a different holder than the one it was closed in.
+private fun chatAdapterDelegate(
+    actions: ChatListActions,
+    closedSections: ClosedChatSections
+): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<ChatMessageItem, ListItem, ItemChatBinding>(
     { layoutInflater, parent -> ItemChatBinding.inflate(layoutInflater, parent, false) },
     { item, _, _ -> item is ChatMessageItem },
     block = {
+        // Shows or hides the section for the item bound right now. Both views are always set, so
+        // nothing is left over from the item this holder showed before.
+        fun applySectionState() {
+            val visibility = if (closedSections.isClosed(item)) View.GONE else View.VISIBLE
+            binding.closeableContainer.setVisibility(visibility)
+            binding.closeableContent.setVisibility(visibility)
+        }
+
         bind { _ ->
             binding.setItem(item)
             binding.imageView.layout(0,0,0,0)
             // Holders are recycled, so each bind resets what a previous item may have left: the
-            // loader shows again, the old tap handler is dropped until this image loads, and a
-            // section closed earlier is reopened.
+            // loader shows again, the old tap handler is dropped until this image loads, and the
+            // section is open unless the user closed it for this very message.
             binding.loader.setVisibility(View.VISIBLE)
             binding.imageView.setOnClickListener(null)
-            binding.closeableContainer.setVisibility(View.VISIBLE)
-            binding.closeableContent.setVisibility(View.VISIBLE)
+            applySectionState()
 
             Glide.with(context).load(item.imageUrl).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -85,12 +101,29 @@
             // the Profile bubble type.
             binding.bubbleContainer.setBackground(createBubbleBackground(BubbleType.Profile, binding.root.context, item.bubbleVariant))
 
-            // Closing only hides views on this holder; the next bind makes them visible again.
+            // Closing is recorded for the message, not just applied to this holder's views, so the
+            // next bind of the same message keeps the section hidden.
             binding.closeButton.setOnClickListener { view ->
-                binding.closeableContainer.setVisibility(View.GONE)
-                binding.closeableContent.setVisibility(View.GONE)
+                closedSections.close(item)
+                applySectionState()
             }
         }
     },
     layoutInflater = { LayoutInflater.from(it.context) }
 )
+
+/*
+ * Remembers which messages had their section closed by the user. Messages are told apart by time
+ * and image URL, so a refreshed list with new but equal items keeps its closed sections.
+ */
+private class ClosedChatSections {
+    private val closedKeys = HashSet<Pair<Any?, Any?>>()
+
+    fun close(item: ChatMessageItem) {
+        closedKeys.add(keyOf(item))
+    }
+
+    fun isClosed(item: ChatMessageItem): Boolean = keyOf(item) in closedKeys
+
+    private fun keyOf(item: ChatMessageItem): Pair<Any?, Any?> = Pair(item.time, item.imageUrl)
+}
